The repository tests cannot tell how a request actually ended. The recorder only stores whatever the data, failure and error callbacks last received. Each test then checks a single field. As a result, a wrong password that also reports an error still passes. So does a refused connection that also hands over a failure text, or a success that arrives with a failure beside it. Each test should pin down exactly one way of ending: data, a failure text or an error, and nothing else. An upload to a server that is down should be covered too, since only login is checked that way now.

The nested `Outcome` class records what a `Resource` handler reports. `onSuccess` stores `data`, `onFailure` stores `failure`, `onError` stores `error`, and `onCompleted` sets the flag that ends the `await` loop. The tests then read a single field each. The login test reads `ok.data`. For the wrong password it checks that `wrong.data` is null and `wrong.failure` equals the server text. The down-server test only checks that `down.error` is a `ConnectException`. The drop test only requires non-null data. The token test reads `data` on the upload and `failure` on the stale upload.

Nothing stops two end callbacks from reporting on the same request. Suppose a failed login made the handler call `onFailure("账号或密码错误")` and then `onError(...)` as well. `wrong.data` is null and `wrong.failure` matches, so the test passes even though `wrong.error` is set. Suppose instead a refused connection produced both a `ConnectException` in `onError` and some failure text. The down-server test passes too, because it never looks at `failure` or `data`. The same holds on the success side: a login whose data arrives alongside a failure text passes the first test. These tests exist to pin how `RemoteRepository` maps server answers and transport problems onto `Resource` states. A mixed state is exactly the kind of mapping mistake they should catch, yet today it slips through.

I want every read of an outcome to also demand that the other two end fields stayed empty. The natural home for that is `Outcome` itself, as three small accessors. `success()` asserts that `failure` and `error` are null and `data` is non-null, then returns the data. `failureText()` asserts that `data` and `error` are null and `failure` is non-null, then returns the text. `errorThrown()` asserts that `data` and `failure` are null and `error` is non-null, then returns the throwable. Each null check's message carries the value that should not be there, so a mixed ending fails with something like "unexpected error: java.net.ConnectException ..." instead of a bare assertion error.

One alternative is to check this inside `await`. But `await` does not know which ending a test expects. It only knows that `completed` became true. Putting the expectation at the call site keeps `await` generic and makes each test state its intent in one word.

Another alternative is to count end callbacks and require exactly one. I am avoiding that. The loop in `await` handles the latest value on every pass until `completed` is set, and the comment there says later calls overwrite the fields. If the resource reports its data in one state and completion in a later one, the same success state is probably handled on several passes. A count would then fail a perfectly good request. Null checks on the other two fields don't care how often the same callback repeats, so they survive that repetition and still catch a genuinely mixed ending.

With those accessors the login test changes little in shape but gains strength. `await(login("secret", ...)).success()` gives the `User`, and the type-1 and non-null-token checks run on it as before. For the wrong password, `assertEquals("账号或密码错误", wrong.failureText())` keeps the exact text check. The old `assertNull(wrong.data)` is not lost, because `failureText()` asserts it, and it now also asserts that no error was reported.

For the down-server test, the ordering stays: `server.stop()` runs before the request. The throwable comes from `errorThrown()`, and the `instanceof ConnectException` check runs on it as before, with the throwable's string as the message. A refused connection that also leaked a failure text or some data now fails the test. I am updating the comment to say that nothing else may come with the exception.

In the duplicate-tag test, both `assertNotNull(... .data)` lines become `success()` calls. That covers the first request's result and the request made after `AppTest.waitFor` sees the tag freed. `success()` still asserts non-null data, so nothing is loosened. A first request that somehow also reported a failure would no longer count as a pass. The `assertNull(second.getValue())` check is untouched.

The token test gets the most out of this. The token now comes from `success().getToken()`, and the first upload's URL comes from `success().getUrl()`. The URL is checked against `server.url() + "files/"` exactly as before, only through a local `url` variable.

The re-login between the two uploads is currently awaited but never checked. If that login failed, the cached token might not be stale at all. The stale assertion would then rest on luck rather than on the replaced token. Calling `success()` on it makes the premise of the second half explicit. The stale upload then uses `failureText()` against `Users.EXPIRED`. An expired session must show up as a failure with no data and no error, never as an error that merely happens to carry a matching text somewhere.

There is also a gap in coverage. Only login is tried against a stopped server, so nothing shows that `uploadFile` maps a lost connection onto the error state rather than the failure state. I am adding one case for that. It logs in, caches the real token under "USER_TOKEN" as the token test does, and writes a three-byte file into the temporary folder. Only then does it stop the server and upload, and it requires `errorThrown()` to be a `ConnectException`.

Caching a valid token first matters. The upload probably reads the token from the cache to build its request. Without one, it might fail for some unrelated reason, such as a missing header value, before it ever tries to connect. That would test the wrong thing. `tearDown` calls `server.stop()` again afterwards. The existing down-server test already relies on that second stop being harmless, so no change is needed there.

Two worked examples show the difference. First, a wrong password whose resource reports the failure text and also an error. Today `wrong.data` is null and `wrong.failure` is "账号或密码错误", so the test passes. With `failureText()`, the non-null `error` trips "unexpected error: ..." and the test fails. Second, an upload to a stopped server that reports a `ConnectException` plus a failure text. Today no test looks at it at all. With the new case, `errorThrown()` fails on "unexpected failure: ...". A clean error-only ending passes, and so does a clean success- or failure-only ending in the other tests.

The imports already cover everything used: `assertNull` and `assertNotNull` in the helpers, `CacheUtils`, `Files`, `File` and `ConnectException` in the new case. `UpLoadBean` stays used by the stale outcome. The file's header comment lists what the tests cover, so I am extending it to mention that every request must end in exactly one way. The `Outcome` doc comment should say the same, so that the next test written here reaches for the accessors instead of the raw fields.

@@ -3,8 +3,9 @@
  * `ApiConfig.BASE_URL` pointed at it. The nested `App` sets up only the cache, which the token
  * test writes into. Each call returns a `LiveData` of `Resource`, and `await` drives the main
  * looper, feeding each value to an `Outcome` callback until `onCompleted`. The tests cover the
- * server's success and failure answers, a refused connection, dropping a request with a duplicate
- * tag, and sending a cached token that has gone stale.
+ * server's success and failure answers, a refused connection for a login and for an upload,
+ * dropping a request with a duplicate tag, and sending a cached token that has gone stale. Every
+ * request must end in one way only: with data, with a failure text or with an error.
  */
 package com.teldarel.common_library.http.model;
 
@@ -93,24 +94,24 @@
     @Test
     public void loginSucceedsWithTheUserAndAWrongPasswordFailsWithTheServerMessage() throws Exception {
         // Dialogs are turned off, so no dialog is shown during the test.
-        Outcome<User> ok = await(login("secret", ParamsBuilder.build().isShowDialog(false)));
+        // The login must end in success alone: no failure text and no error beside the data.
+        User user = await(login("secret", ParamsBuilder.build().isShowDialog(false))).success();
         // The type is 1 because `setUp` added the account with type 1.
-        assertEquals(1, ok.data.getType());
-        assertNotNull(ok.data.getToken());
+        assertEquals(1, user.getType());
+        assertNotNull(user.getToken());
 
         Outcome<User> wrong = await(login("nope", ParamsBuilder.build().isShowDialog(false)));
-        assertNull(wrong.data);
-        // The server's message arrives as the failure text, and no data is set.
-        assertEquals("账号或密码错误", wrong.failure);
+        // The server's message arrives as the failure text, and neither data nor an error is set.
+        assertEquals("账号或密码错误", wrong.failureText());
     }
 
     @Test
     public void aRequestToAServerThatIsDownEndsInError() throws Exception {
         // The server stops before the request, so the connection itself fails and `onError` gets
-        // the exception.
+        // the exception. No failure text and no data may come with it.
         server.stop();
-        Outcome<User> down = await(login("secret", ParamsBuilder.build().isShowDialog(false)));
-        assertTrue(String.valueOf(down.error), down.error instanceof ConnectException);
+        Throwable down = await(login("secret", ParamsBuilder.build().isShowDialog(false))).errorThrown();
+        assertTrue(String.valueOf(down), down instanceof ConnectException);
     }
 
     @Test
@@ -119,7 +120,7 @@
         // the first is still running.
         LiveData<Resource<User>> first = login("secret", ParamsBuilder.build().isShowDialog(false).oneTag("login"));
         LiveData<Resource<User>> second = login("secret", ParamsBuilder.build().isShowDialog(false).oneTag("login"));
-        assertNotNull(await(first).data);
+        await(first).success();
         // Pending posts are flushed before the check, so a late value for the second request would
         // be caught.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,12 +128,12 @@
         // Once the first has finished, the tag is free again: it is freed on the worker thread
         // after the answer was handed on, so wait for that before asking again.
         AppTest.waitFor("the tag to be freed", () -> !repository.netTags.contains("login"));
-        assertNotNull(await(login("secret", ParamsBuilder.build().isShowDialog(false).oneTag("login"))).data);
+        await(login("secret", ParamsBuilder.build().isShowDialog(false).oneTag("login"))).success();
     }
 
     @Test
     public void theCachedTokenIsSentAndAStaleOneGetsTheSessionExpiredFailure() throws Exception {
-        String token = await(login("secret", ParamsBuilder.build().isShowDialog(false))).data.getToken();
+        String token = await(login("secret", ParamsBuilder.build().isShowDialog(false))).success().getToken();
         // The token is stored under the key "USER_TOKEN", and the upload below is expected to send
         // it.
         CacheUtils.put("USER_TOKEN", token);
@@ -140,17 +141,37 @@
         // The file holds three bytes of content, so the upload sends a non-empty file.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
 
-        Outcome<UpLoadBean> uploaded = await(repository.uploadFile("file", photo));
-        assertTrue(uploaded.data.getUrl(), uploaded.data.getUrl().startsWith(server.url() + "files/"));
-
-        // A new login replaces the token, so the cached one is stale.
-        await(login("secret", ParamsBuilder.build().isShowDialog(false)));
+        String url = await(repository.uploadFile("file", photo)).success().getUrl();
+        assertTrue(url, url.startsWith(server.url() + "files/"));
+
+        // A new login replaces the token, so the cached one is stale. The new login itself must
+        // succeed, or the stale check below would prove nothing.
+        await(login("secret", ParamsBuilder.build().isShowDialog(false))).success();
         Outcome<UpLoadBean> stale = await(repository.uploadFile("file", photo));
-        // The failure text must be exactly `Users.EXPIRED` from the stub server.
-        assertEquals(Users.EXPIRED, stale.failure);
-    }
-
-    /** What the resource's handler reported once the request ended. */
+        // The failure text must be exactly `Users.EXPIRED` from the stub server, with neither data
+        // nor an error.
+        assertEquals(Users.EXPIRED, stale.failureText());
+    }
+
+    @Test
+    public void anUploadToAServerThatIsDownEndsInError() throws Exception {
+        // A valid token is cached first, so only the lost connection can make the upload fail.
+        String token = await(login("secret", ParamsBuilder.build().isShowDialog(false))).success().getToken();
+        CacheUtils.put("USER_TOKEN", token);
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+
+        // The server stops before the upload, so `onError` gets the exception, and no failure text
+        // and no data may come with it.
+        server.stop();
+        Throwable down = await(repository.uploadFile("file", photo)).errorThrown();
+        assertTrue(String.valueOf(down), down instanceof ConnectException);
+    }
+
+    /**
+     * What the resource's handler reported once the request ended. Tests read it through
+     * `success`, `failureText` or `errorThrown`, which also check that no other end was reported.
+     */
     private static class Outcome<T> implements Resource.OnHandleCallback<T> {
         T data;
         String failure;
@@ -186,6 +207,33 @@
 
         @Override
         public void onProgress(int precent, long total) {
+        }
+
+        /** Returns the data, and fails unless the request ended with data and nothing else. */
+        T success() {
+            assertNull("unexpected failure: " + failure, failure);
+            assertNull("unexpected error: " + error, error);
+            assertNotNull("no data", data);
+            return data;
+        }
+
+        /**
+         * Returns the failure text, and fails unless the request ended with a failure text and
+         * nothing else.
+         */
+        String failureText() {
+            assertNull("unexpected data: " + data, data);
+            assertNull("unexpected error: " + error, error);
+            assertNotNull("no failure text", failure);
+            return failure;
+        }
+
+        /** Returns the error, and fails unless the request ended with an error and nothing else. */
+        Throwable errorThrown() {
+            assertNull("unexpected data: " + data, data);
+            assertNull("unexpected failure: " + failure, failure);
+            assertNotNull("no error", error);
+            return error;
         }
     }
 
